The background tint of MALinearLayout is a single fixed colour, both when it comes from XML and when it is set from code. A layout used as a pressable or selectable row therefore cannot change its tint when it is pressed, selected or disabled, unless the screen tracks those states itself. The tint should also accept a colour state list, in the existing XML attribute and through setBackgroundTint, and follow the view's state by itself. Plain colours must keep working as now, and setting one replaces an earlier list. Passing a null list leaves the background untinted.

The view keeps its tint in one int, mBackgroundTint, which starts at -1, opaque white, and so leaves the background alone under MULTIPLY. It changes in two places only: the attribute read at construction, which goes through getInt, and setBackgroundTint, which takes an int and stores it when it differs from the current one. Neither has anything to do with pressed, selected or enabled. Once a colour is stored it stays until somebody calls the setter again, so a row that should darken under a finger needs touch handling outside the view.

The platform already has a type for this, ColorStateList, and the view is told whenever its drawable state changes. What is missing is a place to keep the list and a step that turns the list and the current state into the one colour the existing code expects. I therefore keep mBackgroundTint as the colour in force and put the list beside it in mBackgroundTintStates, null when the tint is a single colour. The background setters, which the class comment says apply the filter, can go on working from a single resolved colour and need no knowledge of lists.

The other obvious route is the platform's own background tint list on View. I decide against it because it only exists from API 21, while this class still names TargetApi and version checks for much older releases as far as I know, and because mixing it with the colour filter would give two tints on one drawable. Handing the whole job to a selector background is no better: a screen would need a separate drawable for each theme colour, where a tint lets one drawable serve them all.

In XML the difficulty is telling the two forms apart. A literal colour or a reference to a plain colour resource arrives as an integer value, while a state list is a file and arrives as a string holding its path. So I look at the value type first, and only the string case goes to getColorStateList. Everything else, including an attribute with no value, where peekValue can return null, stays on the same getInt call with the same -1 default. I do not send all values through getColorStateList, because it is stricter about what counts as a colour than getInt is, and a tint written as a plain integer could then fail. The attribute's declared format lives in the resources and still has to be checked; it probably allows a colour reference already.

From code, an overload of setBackgroundTint takes the list, stores it and resolves it for the state the view is in at that moment. The int version clears the list first. Without that, the next press would quietly bring back a colour from the old list over the one the caller just asked for. The popup activity passes a theme background colour to this setter, and that call keeps compiling and keeps its meaning. A null list resolves to -1, the same neutral white the field starts with, so it is a plain way to remove the tint.

State changes come in through drawableStateChanged. I call super first so the background drawable moves to its new state, then resolve the colour if a list is present. Views with a single colour stop at the null check. The platform may call into a view while its super constructor is still running, before the fields are initialised, and the list is null then too, so that case is harmless. The resolved colour goes through the existing comparison, so a state change that gives the same colour, such as a focus change the list does not mention, skips the re-set.

Take a list with 0xFFCCCCCC for pressed and 0xFFFFFFFF otherwise. Today the only way to use it from code is to pick one entry, say getDefaultColor, and mBackgroundTint then stays at 0xFFFFFFFF through a press. With the list in XML, getInt receives a file path instead of a number and probably throws while parsing it. With the new code the view starts at 0xFFFFFFFF, moves to 0xFFCCCCCC when pressed, so a white background shows light grey, and returns to 0xFFFFFFFF on release.

For a plain colour, setBackgroundTint(0xFF336699) on a fresh view stores 0xFF336699 both today and afterwards, and a second identical call is skipped both times. The one difference is that a list set earlier is dropped, even when the requested colour happens to equal the one in force. The clearing therefore has to happen before the comparison and not inside it.

Tests should pin down the resolved filter colour after setPressed(true) and setPressed(false) with a list from code and with one from XML, and that an int set after a list survives a later press. They should also cover a state the list does not mention, which falls back to the list's default colour, a null list, and a view with no background at the time of a state change that receives one afterwards. A pressed colour only appears on a layout that can be pressed or that copies its parent's state, so the fixtures can call setPressed directly.

@@ -1,5 +1,6 @@
 /*
  * LinearLayout whose background is colour-multiplied by a tint from XML or from setBackgroundTint.
+ * The tint is one colour or a colour state list, which is followed as the view's state changes.
  * Both background setters apply the filter, and re-setting the current background applies it again
  * after the tint changes.
  */
@@ -7,11 +8,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.zenrilor.R;
@@ -22,6 +25,11 @@
      * -1 is 0xFFFFFFFF, opaque white, which under MULTIPLY leaves the background unchanged.
      */
     private int mBackgroundTint = -1;
+
+    /**
+     * The colours mBackgroundTint is picked from by drawable state, or null for a single colour.
+     */
+    private ColorStateList mBackgroundTintStates;
 
     public MALinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +44,14 @@
                 int attribute = styled.getIndex(i);
                 // Index 0 of the MALinearLayout styleable holds the tint.
                 if(attribute == 0){
-                    mBackgroundTint = styled.getInt(i, -1);
+                    TypedValue value = styled.peekValue(i);
+                    if(value != null && value.type == TypedValue.TYPE_STRING){
+                        // A state list is a file, so its value is a path and not a number.
+                        mBackgroundTintStates = styled.getColorStateList(i);
+                        mBackgroundTint = tintForState(mBackgroundTintStates);
+                    } else {
+                        mBackgroundTint = styled.getInt(i, -1);
+                    }
                 }
 
             }
@@ -52,7 +67,40 @@
         }
     }
 
+    /**
+     * Tints the background with one colour in every state, replacing any state list set before.
+     */
     public void setBackgroundTint(int color){
+        mBackgroundTintStates = null;
+        updateBackgroundTint(color);
+    }
+
+    /**
+     * Tints the background with the list's colour for the current state, and follows the state
+     * from then on. Null removes the list and leaves the background untinted.
+     */
+    public void setBackgroundTint(ColorStateList states){
+        mBackgroundTintStates = states;
+        updateBackgroundTint(tintForState(states));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A single colour does not depend on the state.
+        if(mBackgroundTintStates != null) {
+            updateBackgroundTint(tintForState(mBackgroundTintStates));
+        }
+    }
+
+    private int tintForState(ColorStateList states){
+        if(states == null) {
+            return -1;
+        }
+        return states.getColorForState(getDrawableState(), states.getDefaultColor());
+    }
+
+    private void updateBackgroundTint(int color){
         // An unchanged colour skips the redundant re-set.
         if(mBackgroundTint != color) {
             mBackgroundTint = color;
